When a logged-out user taps a gated action in the embedded web page (recharge, buy, buy CAD, my page, or the explicit login prompt), the bridge shows the login dialog by casting the WebView's context straight to BaseActivity. If the WebView was built with a wrapped context, or with the application context, that cast throws and the tap crashes the app instead of asking the user to log in. The prompt should find the real hosting activity whenever one exists. When no live activity can be found, it should still lead the user to log in rather than fail.

Five of the static entry points guard their work with UserUtils.isLogin(): jumpRecharge, jumpBuy, jumpMainBuy, jumpBuyCad and jumpMe. For a logged-out user, each builds a LoginDialog and shows it on the fragment manager of the WebView's context, then returns. jumpLoginDialog does the same without returning, because nothing follows it. In all six, the host is obtained as ((BaseActivity) webView.getContext()), and the file's own header comment admits the weakness: on the dialog path the context must be a BaseActivity, or the cast fails.

That assumption is fragile for WebViews in particular. They are often created with a MutableContextWrapper around the activity so they can be pooled or pre-warmed, and sometimes with the application context for the same reason. In either case getContext() returns a ContextWrapper that is not the activity. The cast throws ClassCastException inside a call the bridge makes in response to a page action. The user sees a crash exactly when the app should be asking them to sign in. Logged-in users never hit this, which is probably why it has gone unnoticed.

Take a WebView constructed as new WebView(new MutableContextWrapper(activity)) and a logged-out user who taps recharge. Today jumpRecharge evaluates (BaseActivity) webView.getContext(), gets a MutableContextWrapper, and throws before anything is shown. With the change, the lookup sees that the wrapper is not a BaseActivity and steps to its base context, which is the activity. The lookup returns that activity, and the dialog appears on its fragment manager under the same "loginDialog" tag as before.

Now take a WebView created with the application context. The application is a ContextWrapper whose base context is not a wrapper at all, so unwrapping ends without finding an activity. For that case the class already holds a natural fallback: the static mActivity, which every HostJsScope constructor overwrites with the activity it was given. It is set but never read today. I use it as the second choice, but only if it is non-null and not finishing. The field is static and keeps whatever activity was constructed last, so it can point at a screen that is already going away. BaseActivity exposes getSupportFragmentManager, so it is probably a fragment activity and therefore has isFinishing().

If neither source gives a live activity, the change should not crash, and it should not silently swallow the tap either. The file already has a way to send a user to log in without any activity in hand: jumpLogin navigates to "/user/UserLogin" through ARouter. The last resort does the same, so the user still reaches a login path. That path is a full screen rather than the dialog, but it is far better than an exception.

I put this logic in one private helper that takes the WebView. The five gated methods and jumpLoginDialog then call that helper in place of their inline dialog code. The same two lines of dialog construction are copied into six places, and fixing the cast six times would invite them to drift apart. A second private helper does the context walk and the fallback and returns a BaseActivity or null. Keeping the lookup apart from the showing makes each piece easy to reason about and to test.

The walk itself loops while the context is a ContextWrapper. Inside the loop it first checks for BaseActivity, because an Activity is itself a ContextWrapper and would otherwise be unwrapped past. If it finds the activity and that activity is finishing, it stops walking instead of digging deeper, since nothing under a finishing activity is a better host. It then moves on to the mActivity fallback. When the context is not a wrapper at all, the loop simply ends.

I considered replacing the cast with a plain instanceof check and skipping the dialog when it fails. That removes the crash, but a logged-out user who taps "buy" would then see nothing happen, and the gate would become a dead button. I also considered always using mActivity and ignoring the WebView. Because the field is shared and overwritten by each construction, a page in one activity could then pop the dialog over a different screen. The WebView's own context is the right first answer, and the static field is only a fallback.

Everything that happens for logged-in users stays exactly as it is. The ARouter paths, the order of EventTracker.sendEvent(41) and the CAD bundle for event 153, and jumpMe's event 292 are all outside the replaced regions. The return after the dialog in the gated methods is kept, so the existing comment in jumpRecharge about the return keeping the navigation from running is still true. The comment in jumpLoginDialog also remains accurate, because nothing follows its check. The dialog tag "loginDialog" is unchanged, so anything that looks the dialog up by tag still finds it.

Two comments become false and must change. The header's sentence about the cast failing is replaced with a description of how the host is now found and what happens when none is found. The comment on mActivity gains a note that it now serves as the fallback host. The field's name, type and static modifier stay, because other code may assign or read it. The public method signatures are untouched, so every bridge call of the form run(() -> HostJsScope.jumpX(webView)) compiles and behaves as before for every context that already worked.

The new code needs android.content.Context and android.content.ContextWrapper, both from the platform, so those two imports join android.os.Bundle. Nothing else new is called: getBaseContext, isFinishing and getSupportFragmentManager belong to the types involved, and ARouter's build(...).navigation() chain is already used the same way in this class.

There is one behavioural difference a caller could notice. In the no-host case, a logged-out user is now sent to the login screen instead of triggering a ClassCastException. Nothing could rely on that exception, since it crashed the bridge call. The dialog is still what appears whenever a live host exists, including the ordinary case where the context is the BaseActivity itself. In that case the loop returns on its first check, exactly as the cast did.

A test should cover four cases, all with UserUtils reporting logged out. With the context set to a BaseActivity, the dialog is shown on that activity. With a MutableContextWrapper around a BaseActivity, the dialog is shown on the wrapped activity. With a non-activity context and mActivity set to a live activity, the dialog lands on mActivity. With a non-activity context and mActivity null or finishing, the "/user/UserLogin" route is navigated and no cast is attempted. The test should also check that a finishing host found while unwrapping defers to mActivity rather than receiving the dialog.

@@ -2,11 +2,15 @@
  * Static entry points, each taking the calling WebView, that turn web page actions into native
  * navigation through ARouter paths or into analytics events via EventTracker. Most of them first
  * check UserUtils.isLogin(); when the user is logged out they show a LoginDialog on the WebView's
- * hosting activity and return, so navigation and events happen only for logged-in users. On that
- * dialog path the WebView's context must be a BaseActivity, or the cast fails.
+ * hosting activity and return, so navigation and events happen only for logged-in users. The
+ * hosting activity is found by unwrapping the WebView's context through any context wrappers,
+ * falling back to the activity of the most recently constructed HostJsScope; when neither is a
+ * live BaseActivity, the login screen is opened through ARouter instead of the dialog.
  */
 package com.gartetro.base.utils.js;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -22,7 +26,8 @@
 public class HostJsScope {
     /**
      * Static, so all instances share it: each constructor call overwrites it, leaving the activity
-     * from the most recent construction.
+     * from the most recent construction. It serves as the fallback host for the login dialog when
+     * the WebView's own context does not lead to a usable activity.
      */
     public static BaseActivity mActivity;
 
@@ -60,8 +65,7 @@
         // Logged-out users get the dialog instead of the pay screen; the return keeps the
         // navigation below from also running.
         if (!UserUtils.isLogin()) {
-            LoginDialog dialog = new LoginDialog();
-            dialog.show(((BaseActivity) webView.getContext()).getSupportFragmentManager(), "loginDialog");
+            showLoginDialog(webView);
             return;
         }
         ARouter.getInstance().build("/user/UserPay").navigation();
@@ -83,8 +87,7 @@
      */
     public static void jumpBuy(WebView webView) {
         if (!UserUtils.isLogin()) {
-            LoginDialog dialog = new LoginDialog();
-            dialog.show(((BaseActivity) webView.getContext()).getSupportFragmentManager(), "loginDialog");
+            showLoginDialog(webView);
             return;
         }
         ARouter.getInstance().build("/main/Main").navigation();
@@ -96,8 +99,7 @@
      */
     public static void jumpMainBuy(WebView webView) {
         if (!UserUtils.isLogin()) {
-            LoginDialog dialog = new LoginDialog();
-            dialog.show(((BaseActivity) webView.getContext()).getSupportFragmentManager(), "loginDialog");
+            showLoginDialog(webView);
             return;
         }
         ARouter.getInstance().build("/main/Main").navigation();
@@ -109,8 +111,7 @@
      */
     public static void jumpBuyCad(WebView webView) {
         if (!UserUtils.isLogin()) {
-            LoginDialog dialog = new LoginDialog();
-            dialog.show(((BaseActivity) webView.getContext()).getSupportFragmentManager(), "loginDialog");
+            showLoginDialog(webView);
             return;
         }
         // After the main screen opens, event 41 is sent as in jumpBuy, then event 153 carries the
@@ -127,8 +128,7 @@
      */
     public static void jumpMe(WebView webView) {
         if (!UserUtils.isLogin()) {
-            LoginDialog dialog = new LoginDialog();
-            dialog.show(((BaseActivity) webView.getContext()).getSupportFragmentManager(), "loginDialog");
+            showLoginDialog(webView);
             return;
         }
         // No navigation here: a logged-in user only triggers event 292.
@@ -139,9 +139,45 @@
         // Unlike the other gated methods, nothing follows the check, so for a logged-in user this
         // call has no effect.
         if (!UserUtils.isLogin()) {
-            LoginDialog dialog = new LoginDialog();
-            dialog.show(((BaseActivity) webView.getContext()).getSupportFragmentManager(), "loginDialog");
+            showLoginDialog(webView);
         }
     }
 
+    /**
+     * Shows the login dialog on the activity hosting the WebView. When no live host activity can
+     * be found, the login screen is opened instead so the user can still log in.
+     */
+    private static void showLoginDialog(WebView webView) {
+        BaseActivity activity = findHostActivity(webView);
+        if (activity == null) {
+            ARouter.getInstance().build("/user/UserLogin").navigation();
+            return;
+        }
+        LoginDialog dialog = new LoginDialog();
+        dialog.show(activity.getSupportFragmentManager(), "loginDialog");
+    }
+
+    /**
+     * Walks the WebView's context through its wrappers to the BaseActivity hosting it. Falls back
+     * to mActivity when the context leads to no activity or to one that is finishing; returns null
+     * when neither is usable.
+     */
+    private static BaseActivity findHostActivity(WebView webView) {
+        Context context = webView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                BaseActivity activity = (BaseActivity) context;
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+                break;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (mActivity != null && !mActivity.isFinishing()) {
+            return mActivity;
+        }
+        return null;
+    }
+
 }
